The score-list screen (number 13) crashes once enough high scores are saved. Every nonzero score gets its own line, and the row layout gives each line its own row. The title and the input field take two more rows. The shared row-height table only holds ten rows, so nine or more saved scores make the measuring pass write past its end. Layout should work for any number of rows the children form, with each row still measured and placed exactly as today. Screens that fit in ten rows should lay out just as they do now.

The row measuring in isInteractable writes into rowHeights, a static array created with ten slots. It resets rowIndex to 0 and writes rowHeights[0]. While measuring is true, it then increments rowIndex each time the next sibling has an offsetY other than -1. After the loop it reads rowHeights[rowIndex] once more. Nothing checks rowIndex against the array length. So the method only works if the children form at most ten rows.

Most screens stay well inside that. Numbers 0, 3 and 9 to 12 clear measuring in buildItems, so everything goes into row 0. Numbers 14 and 15 add five children, one of them sharing a row through offsetY -1. Number 13 is different. It adds a title and an input field, then one score line for each of slots 0 to 16 whose score is nonzero. The title, the field and every score line are created at y 0, not -1, and the screen keeps measuring. So each of them starts its own row, and the screen forms two rows plus one per nonzero score.

Here is the count with nine nonzero scores. There are eleven children and ten row advances. After the tenth advance rowIndex is 10. The next child starts a row, so the measuring branch writes rowHeights[10] and the method throws. With all seventeen slots filled the screen needs nineteen rows. With eight scores it needs exactly ten rows, which fit. So the limit is crossed as soon as a player has nine saved scores. That is ordinary use, not an odd case.

One fix the code hints at is to cap rowIndex at the last slot and pile every later row into it. That stops the crash but gives wrong heights. The last row would hold only the height of the last merged row instead of their sum. contentHeight would come out too small, the scroll range would be wrong, and the placement pass would stack the extra lines on top of each other. Another option is to raise the fixed size to something like twenty. That depends on today's seventeen slots and the current children of number 13, and it breaks again if any screen grows. I would rather size the array from the children actually present.

So isInteractable first counts the rows it is about to fill, then makes sure rowHeights can hold them. The count has to follow the measuring loop's own rule exactly. When measuring is false, every child adds to row 0, so the count is one. When measuring is true, the first child opens row 0, and each later child whose offsetY is not -1 opens a new row. With no children there is still one row, because the method writes rowHeights[0] and reads it after the loop. The count must use the offsets as they stand before the loop runs. It does: the count runs first, and only the later placement pass rewrites offsetY.

The placement pass further down advances its row when the next node's offsetY is at least 0. As far as I can tell from that loop, this never advances more often than the "not -1" rule. So an array sized for the measuring pass also covers placement. I will still keep the counting rule identical to the measuring loop rather than the placement loop, since the measuring loop sets the larger index.

Growing the array is simple because its contents never need to survive. Every call refills it from index 0 before reading it, and it is private to this class. When the needed count exceeds the current length, I double the length until it fits and allocate a fresh array. Doubling keeps reallocations rare if a screen's row count creeps up over time. The array stays static and shared. All instances lay out one at a time, and none of them reads rows left behind by another call. The array never shrinks, which costs at most a few dozen ints.

I keep the counting and the growing in two small private methods next to the other small overrides, rather than inlining them into isInteractable. The method is already long. A named count also makes it clear that it must match the measuring loop, and I say so in the measuring loop's own comment on row advances. These are private helpers, so no caller sees a new name. BattleScreen, MenuEntry and SceneNode construct MenuScreen and call buildItems exactly as before.

Comments also need updating. The class comment says isInteractable measures rows into the shared static rowHeights. It should say the array is enlarged first when needed. The field's javadoc says it has room for ten rows, which becomes false. The score-line comment in case 13 should say that those lines can need more than the ten starting rows.

Nothing else changes. Row heights, contentHeight, the height shrink by two border widths, the scrolling bits and the placement offsets all come from the same arithmetic over the same rows. For any screen that fits in ten rows, countRows returns at most ten, the array is not replaced, and the work done is identical to today. The extra cost is one pass over the children per call, which is negligible next to the two passes already there.

Now number 13 with nine scores and lineHeight rows. Today the call throws at the eleventh child. With the change, countRows returns 11 and the array grows to 20. The measuring loop fills rows 0 to 10, and contentHeight becomes the sum of all eleven row heights. The node is built with height 0, so its height becomes that content height. With all seventeen scores, the count is 19, the array again has 20 slots, and every line gets its own row.

A test should build a number-13 screen while HighScores returns nonzero values for all seventeen slots. It should call isInteractable and check that no exception is thrown. It should check that the score lines' offsetY values rise row by row, each row starting where the previous one ended. A second check should cover exactly ten rows (eight scores) and confirm that layout matches the old behaviour. A third should confirm that number 14 with its shared -1 row still places item 12 alongside item 11.

@@ -1,8 +1,9 @@
 /*
  * Vertical screen whose number chooses the children buildItems creates; it then lays them out in
  * rows and scrolls them. setPendingState builds the children. isInteractable measures rows into
- * the shared static rowHeights and, while measuring is true, rewrites each child's offsetY to its
- * place in its row. Content taller than the node makes the node shrink by two border widths and
+ * the shared static rowHeights, which it first enlarges when the children form more rows than it
+ * holds, and, while measuring is true, rewrites each child's offsetY to its place in its row.
+ * Content taller than the node makes the node shrink by two border widths and
  * turns on scrolling. computeScore moves shadowOffset between 0 and contentHeight minus height,
  * and paintExtra draws an arrow at each end that hides content. onRemove clears built and destroys
  * the children, so the next setPendingState rebuilds them.
@@ -14,8 +15,9 @@
 public final class MenuScreen extends SceneNode {
 
     /**
-     * All instances share this array. It has room for ten rows, and each isInteractable call
-     * refills it from index 0.
+     * All instances share this array. It starts with room for ten rows; isInteractable counts the
+     * rows its children form and replaces it with a larger array when they do not fit. Each call
+     * refills it from index 0, so nothing in it needs to survive the replacement.
      */
     private static int[] rowHeights = new int[10];
     private static int rowIndex;
@@ -35,9 +37,47 @@
         return flag;
     }
 
+    /**
+     * Returns how many rows isInteractable fills for the current children. While measuring, the
+     * first child and every later child whose offsetY is not -1 start a row; otherwise everything
+     * lands in row 0. There is always at least one row, even with no children.
+     */
+    private int countRows() {
+        if (!measuring) {
+            return 1;
+        }
+
+        int rows = 1;
+        for (SceneNode child = super.firstChild; child != null && child.nextSibling != null; child = child.nextSibling) {
+            if (child.nextSibling.offsetY != -1) {
+                ++rows;
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Makes rowHeights hold at least rows entries, doubling its length as needed. The old contents
+     * are dropped, since every isInteractable call refills the array from index 0.
+     */
+    private static void ensureRowCapacity(int rows) {
+        if (rows > rowHeights.length) {
+            int size = rowHeights.length;
+            while (size < rows) {
+                size <<= 1;
+            }
+
+            rowHeights = new int[size];
+        }
+    }
+
     public final boolean isInteractable() {
         int totalHeight = 0;
         int rowTop = 0;
+        // Size the shared array before filling it: a screen such as number 13 can form more rows
+        // than it was created with, one for each score line.
+        ensureRowCapacity(countRows());
         rowHeights[rowIndex = 0] = 0;
 
         SceneNode child = super.firstChild;
@@ -84,7 +124,8 @@
             }
 
             // Rows advance only while measuring, and only before a sibling that starts a row;
-            // otherwise every child adds to row 0.
+            // otherwise every child adds to row 0. countRows follows the same rule, so rowIndex
+            // stays inside rowHeights.
             if (measuring && child.nextSibling != null && child.nextSibling.offsetY != -1) {
                 totalHeight += rowHeights[rowIndex];
                 ++rowIndex;
@@ -261,8 +302,10 @@
                         field.setText(ScoreTracker.getCharsOdd(BattleScreen.getLevel(0)), false);
 
                         // Slots 0 to 16 are read, and only nonzero scores get a line. Each line
-                        // sits at y 0, so the row layout stacks them. Slot 16 uses format 99 when
-                        // getLatestSlot returns 1.
+                        // sits at y 0, so the row layout stacks them, one row per line; with the
+                        // title and field that can exceed the ten rows rowHeights starts with, and
+                        // isInteractable enlarges it. Slot 16 uses format 99 when getLatestSlot
+                        // returns 1.
                         for (; slot <= 16; ++slot) {
                             if (HighScores.getScore(slot) != 0) {
                                 TextInput scoreLine = new TextInput(-1, 1, centerX, 0, super.width, 0, 17, false, false);
